RecyclerDelegate asks for the next page only when a vertical list scrolls down to its footer. A first page too short to fill the screen cannot scroll, so the remaining pages never load. Horizontal lists and lists with a StaggeredGridLayoutManager never page at all.

The next page should be requested whenever the default footer is in view, with or without a scroll, in all of these layouts. Without a scroll, each loaded page that brought items may cause at most one such request, so empty or failing responses cannot loop. An empty list, or one being refreshed, must not trigger it.

The whole paging trigger sits in one anonymous `OnScrollListener` in the `init` block. It calls `requestNext()` when three things hold: `dy > 0`, the adapter's `footerState` is `FOOTER_DEFAULT`, and the last visible position is at least `adapter.itemCount - 1`. The `dy > 0` condition means that only a downward movement can ever start a load.

That fails when the content is shorter than the viewport. Suppose the first page brings 3 items and the footer takes one more position, so `itemCount` is 4 and the last visible position is 3. The comparison `3 >= 3` holds and the footer is on screen, but a list that fits cannot move, so `dy` is never positive. The user looks at a footer that promises more, and nothing loads. With the default `pageSize` of 20 the same thing happens on any screen tall enough for 21 rows.

The same listener has two narrower gaps. It casts the layout manager to `LinearLayoutManager` and returns when the cast fails, so a `StaggeredGridLayoutManager` never pages. And a horizontal list reports its movement in `dx` while `dy` stays 0, so it never passes the first condition either. All three gaps come from the same question being asked too narrowly: is the default footer in view?

The smallest idea is to relax `dy > 0` to `dy >= 0`, because `RecyclerView` also reports `onScrolled` with zeros after a layout that changes the visible range. That is not enough. If a refresh returns as many items as before, the visible range does not change and no callback comes. It would also request a page straight from the layout pass, where the listener probably switches the footer and so notifies the adapter. I therefore want an explicit check that runs after layout, in its own message.

I put this into an inner class, `FooterWatcher`, which is both the scroll listener and an `OnLayoutChangeListener`. Real movement is handled immediately, as today. A layout, or an `onScrolled` call with both deltas at 0, posts a `Runnable` that looks at the footer afterwards. An inner class suits this because the check needs the current `adapter`, which `changeAdapter` can replace, and it needs `requestNext()`.

The main danger of loading without a scroll is a loop. Today each request needs a gesture, so a server that keeps answering with empty pages costs one request per gesture. An unrestricted layout check would ask again after each empty answer. So the watcher has an `armed` flag: `onPageLoaded` sets it only if the page brought items, and `requestNext()` clears it. Each page with items can therefore cause at most one automatic request. If a caller answers a failure with `showDefaultFooter()` and no data, the flag is still false and nothing repeats.

With the 3-item example, `loadFirstPage` sets `loadedPage` to `PAGE_FIRST_INDEX` and arms the watcher. After the layout the check finds the last visible position 3 against `itemCount - 1`, also 3, and calls `requestNext()`, which sets `page` to `PAGE_FIRST_INDEX + 1`. If that page brings 3 more items and the footer is the default one again, the list has 7 positions. On a screen that shows only 5 of them the last visible position is 4, `4 >= 6` is false, and loading waits for a scroll.

Stale positions need care. Suppose the user is at the bottom of 40 items, with last visible position 40, and a refresh replaces them with 20. Before the new layout, a check would compare 40 with the new `itemCount - 1` of 20 and wrongly decide that the footer is in view. `hasPendingAdapterUpdates()` covers this: while updates wait for layout, the check returns and leaves `armed` set, and the callbacks of the layout that follows schedule another one. The same guard covers a list that has not yet had its first layout, for example because a loading view still hides it.

A refresh must not race with an automatic request. `requestFirst()` sets `page` to `PAGE_FIRST_INDEX`, and callers probably decide by that value whether the answer replaces or extends the list. If a layout moved `page` on in between, the refreshed data could be appended. So both `requestFirst()` and `getDefaultPage()` disarm the watcher, and only the arrival of a page arms it again. A deliberate scroll to the footer during a refresh still requests the next page, as it does now.

Callers may set the footer before or after they hand over the data, and both orders have to work. Because the check is posted, it runs after the caller's current work on the main thread, so a `showNoMoreFooter()` right after `loadFirstPage` is already in effect when `footerState` is read. If the default footer arrives in a later message, `showDefaultFooter()` schedules a check itself. That matters for a next page too, because `loadingNext` blocks `requestNext()` until a footer call clears it, and the flag stays armed meanwhile.

Empty lists need their own rule, since a lone footer is always in view. `clearList()` disarms the watcher, and so does `changeAdapter` when the new adapter has no data. The check also requires a non-empty `dataList`, which covers a list whose items are removed one by one. If removals only shorten the list until the footer appears, an armed watcher loads the next page, which is the wanted result.

For the other layouts, `lastVisiblePosition()` keeps the `LinearLayoutManager` call and adds a `StaggeredGridLayoutManager` branch that takes the largest of the per-span positions. Any other layout manager gives `NO_POSITION`, which never counts as reaching the footer, so those lists still do not page. For horizontal movement I accept any non-zero `dx`, because its sign for "forward" depends on layout direction and `reverseLayout`. Vertical lists have `dx` at 0, so they still need `dy > 0`.

One effect on callers deserves a check. A screen that loads a single short page and leaves the footer in its default state now gets a `beginLoadNextPage()` call it never got before. The default footer is already the condition under which a scroll asks for more, so I regard this as the meaning of that state. Such screens should hide the footer or show the no-more one. The constructor keeps its five parameters, so `ListExecutor`, which delegates `UniversalListAction` to this class, compiles as before.

Tests should pin down the number of `beginLoadNextPage()` calls after layout. A short first page with the default footer gives exactly one, and an empty second page after it gives no further call. A page taller than the screen gives none until a scroll reaches the footer. With the no-more footer, an empty list, or a refresh under way, layout alone gives none. A staggered list and a horizontal list, each scrolled to the end, give one each, and shrinking a list from 40 to 20 items while at the bottom must not trigger a request from the old positions.

@@ -1,15 +1,17 @@
 package com.torvinor.base.core.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torvinor.ui.widget.MultiplyStateView
 
 /**
  * The list behind ListExecutor: pages, footer states, empty/error views and the refresh layout of one
- * RecyclerView. Scrolling to the footer asks for the next page; pulling down or tapping the empty/error
- * view asks for the first one.
+ * RecyclerView. Scrolling to the footer asks for the next page, and so does a loaded page too short to
+ * push the footer off the screen; pulling down or tapping the empty/error view asks for the first one.
  */
 class RecyclerDelegate<H : Any, B>(
     private val context: Context,
@@ -24,6 +26,7 @@
     private var page = PAGE_FIRST_INDEX
     private var loadedPage = PAGE_FIRST_INDEX - 1
     private var loadingNext = false
+    private val footerWatcher = FooterWatcher()
 
     init {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
@@ -31,22 +34,19 @@
         refreshLayout.onHeaderRefreshListener = { requestFirst() }
         multiplyStateView?.onRetryListener = { requestFirst() }
         adapter.onFooterRetry = { requestNext() }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                if (dy > 0 && adapter.footerState == BaseRecyclerWithFooterAdapter.FOOTER_DEFAULT &&
-                    lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) requestNext()
-            }
-        })
+        recyclerView.addOnScrollListener(footerWatcher)
+        recyclerView.addOnLayoutChangeListener(footerWatcher)
     }
 
     private fun requestFirst() {
+        footerWatcher.disarm()
         page = PAGE_FIRST_INDEX
         listener?.beginHeaderRefreshing()
     }
 
     private fun requestNext() {
         if (loadingNext) return
+        footerWatcher.disarm()
         loadingNext = true
         page = loadedPage + 1
         listener?.beginLoadNextPage()
@@ -64,6 +64,7 @@
 
     /** Asking for the default page starts the list over from it. */
     override fun getDefaultPage(): Int {
+        footerWatcher.disarm()
         page = PAGE_FIRST_INDEX
         return page
     }
@@ -73,6 +74,7 @@
     }
 
     override fun changeAdapter(adapter: BaseRecyclerWithFooterAdapter<H, B>) {
+        if (adapter.dataList.isEmpty()) footerWatcher.disarm()
         this.adapter = adapter
         adapter.onFooterRetry = { requestNext() }
         recyclerView.adapter = adapter
@@ -81,6 +83,7 @@
     override fun showDefaultFooter() {
         loadingNext = false
         adapter.showDefaultFooter()
+        footerWatcher.scheduleCheck()
     }
 
     override fun hideFooter() {
@@ -126,14 +129,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadFirstPage(data: List<B?>?, needScrollToHeader: Boolean) {
         loadedPage = PAGE_FIRST_INDEX
-        adapter.setDataToAdapter(data?.filterNotNull() as List<B>?)
+        val items = data?.filterNotNull() as List<B>?
+        adapter.setDataToAdapter(items)
         if (needScrollToHeader) recyclerView.scrollToPosition(0)
+        footerWatcher.onPageLoaded(items.orEmpty().isNotEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun loadNextPage(data: List<B?>?) {
         loadedPage = page
-        adapter.addData(data?.filterNotNull() as List<B>? ?: emptyList<B>())
+        val items = data?.filterNotNull() as List<B>? ?: emptyList<B>()
+        adapter.addData(items)
+        footerWatcher.onPageLoaded(items.isNotEmpty())
     }
 
     override fun refreshItem(item: B, position: Int) = adapter.refreshItem(position, item)
@@ -152,7 +159,10 @@
 
     override fun getAdapter(): BaseRecyclerWithFooterAdapter<H, B> = adapter
 
-    override fun clearList() = adapter.clearData()
+    override fun clearList() {
+        footerWatcher.disarm()
+        adapter.clearData()
+    }
 
     override fun getPageSize(): Int = pageSize
 
@@ -165,4 +175,65 @@
     override fun moveToTop(needAnim: Boolean) {
         if (needAnim) recyclerView.smoothScrollToPosition(0) else recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Asks for the next page when the default footer comes into view. A scroll to the footer always counts.
+     * A layout that shows it without a scroll counts once for each loaded page that brought items, so that
+     * empty or failed answers are not asked for again and again.
+     */
+    private inner class FooterWatcher : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var armed = false
+        private val layoutCheck = Runnable { checkAfterLayout() }
+
+        fun onPageLoaded(hasItems: Boolean) {
+            armed = hasItems
+            scheduleCheck()
+        }
+
+        fun disarm() {
+            armed = false
+        }
+
+        /** Posted, because the adapter must not be changed while the list is being laid out. */
+        fun scheduleCheck() {
+            if (!armed) return
+            recyclerView.removeCallbacks(layoutCheck)
+            recyclerView.post(layoutCheck)
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 after a layout that changed the visible range. The sign of dx depends on the
+            // layout direction, so any horizontal movement counts.
+            if (dx == 0 && dy == 0) scheduleCheck()
+            else if ((dy > 0 || dx != 0) && isDefaultFooterVisible()) requestNext()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = scheduleCheck()
+
+        private fun checkAfterLayout() {
+            // Until pending updates are laid out the positions are stale; that layout schedules a new check.
+            if (!armed || recyclerView.hasPendingAdapterUpdates()) return
+            if (adapter.dataList.isNotEmpty() && isDefaultFooterVisible()) requestNext()
+        }
+
+        private fun isDefaultFooterVisible(): Boolean {
+            if (adapter.footerState != BaseRecyclerWithFooterAdapter.FOOTER_DEFAULT) return false
+            val last = lastVisiblePosition()
+            return last != RecyclerView.NO_POSITION && last >= adapter.itemCount - 1
+        }
+
+        private fun lastVisiblePosition(): Int {
+            val lm = recyclerView.layoutManager
+            return when (lm) {
+                is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    lm.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
